The shared result picture shows only what is on screen. When a practice has more questions than fit, the rest of the result list below the fold never reaches the picture, although the background view is marked as the source of the full screenshot. The capture also draws live views from a background thread, and sharing can be tapped before any result has loaded, which produces an empty picture. Sharing should produce one picture of the whole result, drawn safely, kept to a sane size, and be ignored until a result exists.

Today shareResult wraps backgroundView in Observable.just and maps it through ShareCheckUtils.captureView. The chain has an observeOn(Schedulers.computation()) and then subscribeOn(Schedulers.io()) before the final observeOn(AndroidSchedulers.mainThread()). Because subscribeOn decides where the source emits and the map sits before the first observeOn, the capture runs on an io thread. Whatever captureView does inside, it has to read and draw a live view hierarchy, and Android views are meant to be touched only on the main thread. The observeOn to computation does nothing useful, because no work follows it before the switch back to the main thread.

The second weakness is what gets captured. backgroundView is rlBackground, carrying the comment 获取总截图 (the full screenshot), and it contains the result scroll view. Drawing that view draws the scroll view the way a parent normally does, translated by its current scroll offset and clipped to its visible box. A result with many questions therefore shares only the slice on screen at the moment of the tap. The rest of the list, which is the point of a result page, is missing.

Third, the share button is clickable as soon as onStart makes it visible, while result is assigned only in showResult. The redo branch of onNoDoubleClick already returns when result is null, but the share branch does not, so a quick tap captures a page whose result layout is still hidden.

I want sharing to draw on the main thread, to draw the whole scroll content as one long picture when part of it is hidden, to keep the old visible capture when nothing is hidden, and to ignore share taps until a result has loaded.

For threading, I keep RxJava and shareDisposable, because disposing the previous subscription and disposing in onDestroy are already in place and still apply. The source becomes Observable.fromCallable over a new capture method, with subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts the work to the main looper, so the drawing happens on the main thread in a later message rather than inside the click handler, after showLoading has been called. The success and error consumers stay as they are: hideLoading, then VerticalResultShare and ShareManager on success, and hideLoading on error. A null bitmap becomes an error in fromCallable and is handled by the same error consumer, so the loading overlay is still always hidden.

For the long picture, I could scroll the scroll view step by step and stitch frames, but that flickers on screen and depends on timing. Instead I draw the hierarchy myself. The content child of a scroll view is laid out at its full height, and scrolling is applied only when the parent draws it. Calling draw on the content child directly, after translating the canvas to where it sits, therefore paints all of it. The scroll view is probably a ScrollView subclass given its name and how it is configured, so it has exactly one child, read with getChildAt(0).

The hidden amount is the scroll range, content bottom plus the scroll view's bottom padding minus the scroll view's height, clamped at zero. The picture is backgroundView's width by its height plus that amount. Its background drawable is drawn stretched over the whole picture, and so is the scroll view's own background over its extended box. Both are drawn through a copy obtained from the constant state and mutated, because changing the bounds of the live drawable would resize what is on screen. A white fill goes first, so a transparent background does not come out black in chat apps.

The siblings of the scroll view inside backgroundView need a rule. Children lying completely below the scroll view move down by the hidden amount. Children completely above it stay in place. Children overlapping the scroll view vertically are floating overlays, most likely the top bar, whose colour configure ties to the scroll position. In a picture that shows the list from its first row they would appear in a state that belongs to some other scroll position and could cover the top of the content, so I leave them out. Children that are not VISIBLE are skipped.

The long path works only when backgroundView is a ViewGroup and the scroll view is its direct child. The page has to be laid out with a non-zero size, and the scroll view has to be visible; sendEvent hides it and resume shows it again. If any of these fails, or if nothing is hidden, the hidden height counts as zero and the method returns ShareCheckUtils.captureView(backgroundView), exactly the old capture, now made on the main thread. A result that fits the screen therefore shares the same picture as before.

Size is the main risk. A long list at full resolution can take tens of megabytes. I cap the picture at four 1080 by 1920 screens' worth of pixels, 8,294,400, and scale the canvas uniformly by the square root of the ratio when the cap is exceeded. If the allocation still fails with OutOfMemoryError, I catch it inside the capture method and fall back to the visible capture. fromCallable would treat that error as fatal and rethrow it rather than passing it to the error consumer.

Two worked examples. With a background of 1080 by 1920 and 3000 hidden pixels of content, the current code shares a 1080 by 1920 picture of the visible slice. The new code gives 1080 by 4920, which is 5,313,600 pixels, under the cap, so there is no scaling. With 10000 hidden pixels the full size would be 1080 by 11920, which is 12,873,600 pixels. The scale is the square root of 8,294,400 over 12,873,600, about 0.8027, so the picture comes out at roughly 866 by 9567 and keeps its proportions.

The share guard sits at the top of the tvResultShare branch, before the tracking call, matching the redo branch: with no result there is neither a tracked click nor a capture. The class comment's sentence about sharing and the shareResult javadoc describe the old capture and have to be rewritten. The Function and Schedulers imports lose their only uses, and Canvas is needed.

Nothing visible to callers changes otherwise. VerticalResultShare still receives this activity and a Bitmap, and the route, the autowired keys and the presenter calls are untouched. The Robolectric setup that starts the activity still compiles.

A test should pin down three things. A share click before showResult triggers no capture and no ShareManager launch. With content shorter than the scroll view the picture matches backgroundView's size. With content taller, the picture's height equals the background height plus the scroll range, and overlapping overlays are absent.

@@ -4,12 +4,14 @@
  * the entity, fills the shared widgets through ResultViewBinder over the window's decor view and
  * reveals the wrong-question-book button only when some answers were wrong. Clicks go through
  * onNoDoubleClick to back, share, redo or the wrong-question book. Sharing captures the background
- * view to a bitmap with RxJava and hands it to ShareManager. The share subscription and the
- * optional encouragement sound are released in onDestroy.
+ * view to a bitmap on the main thread and hands it to ShareManager; when the result list is taller
+ * than the screen, the whole list is drawn as one long picture. Sharing waits until a result has
+ * loaded. The share subscription and the optional encouragement sound are released in onDestroy.
  */
 package com.garrora.module_oral.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,12 +41,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/oral/verticalMathPracticeResultActivity")
 public class VerticalMathPracticeResultActivity extends BaseRecyclerViewActivity<PracticeResultPresenter> implements PracticeResultView, View.OnClickListener {
+    /**
+     * Upper bound on the pixels of a long share picture, about four 1080x1920 screens. Taller
+     * results are scaled down uniformly to fit.
+     */
+    private static final long MAX_SHARE_PIXELS = 1080L * 1920L * 4L;
+
     /**
      * This field and the ones below are filled from the launch intent under the given keys and
      * passed on unchanged when the practice is redone.
@@ -86,26 +92,135 @@
 
     /**
      * Disposing any previous subscription first means repeated taps leave at most one capture
-     * running. The loading overlay is hidden on both the success path and the error path.
+     * running. The capture reads live views, so it runs on the main thread, posted after the
+     * loading overlay is requested. The loading overlay is hidden on both the success path and the
+     * error path.
      */
     private void shareResult() {
         if (shareDisposable != null) {
             shareDisposable.dispose();
         }
         showLoading();
-        // 截图在后台线程完成，分享在主线程
-        shareDisposable = Observable.just(backgroundView).map(new Function<View, Bitmap>() {
-            @Override
-            public Bitmap apply(View view) throws Exception {
-                return ShareCheckUtils.captureView(view);
-            }
-        }).observeOn(Schedulers.computation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // 截图要读取界面上的控件，必须在主线程完成
+        shareDisposable = Observable.fromCallable(this::captureShareBitmap)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     hideLoading();
                     // Wraps the bitmap together with this screen's own share event name.
                     VerticalResultShare shareImage = new VerticalResultShare(this, bitmap);
                     ShareManager.getInstance().launch(this, shareImage);
                 }, throwable -> hideLoading());
+    }
+
+    /**
+     * Draws the result for sharing. When the scroll content is taller than the visible area the
+     * whole list is drawn as one long picture; otherwise, or when the layout does not allow it, the
+     * visible background is captured as before.
+     */
+    private Bitmap captureShareBitmap() throws Exception {
+        int extraHeight = getHiddenContentHeight();
+        if (extraHeight <= 0) {
+            return ShareCheckUtils.captureView(backgroundView);
+        }
+        try {
+            return drawLongResult(extraHeight);
+        } catch (OutOfMemoryError error) {
+            // 长图太大时退回到只截可见区域
+            return ShareCheckUtils.captureView(backgroundView);
+        }
+    }
+
+    /**
+     * Returns how much of the scroll content lies outside the scroll view's visible area, or 0 when
+     * nothing is hidden or the long picture cannot be drawn from this layout.
+     */
+    private int getHiddenContentHeight() {
+        if (!(backgroundView instanceof ViewGroup) || scrollView.getParent() != backgroundView) {
+            return 0;
+        }
+        if (backgroundView.getWidth() <= 0 || backgroundView.getHeight() <= 0
+                || scrollView.getVisibility() != View.VISIBLE || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int range = content.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+        return Math.max(0, range);
+    }
+
+    /**
+     * Draws the background view with the scroll content at full height. Children below the scroll
+     * view move down by the hidden height; children floating over the scroll view are left out
+     * because their look depends on the scroll position.
+     */
+    private Bitmap drawLongResult(int extraHeight) {
+        ViewGroup root = (ViewGroup) backgroundView;
+        int width = root.getWidth();
+        int height = root.getHeight() + extraHeight;
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SHARE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+
+        canvas.drawColor(android.graphics.Color.WHITE);
+        drawStretchedBackground(canvas, root, 0, 0, width, height);
+
+        int scrollTop = scrollView.getTop();
+        int scrollBottom = scrollView.getBottom();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child == scrollView) {
+                drawScrollContent(canvas, extraHeight);
+                continue;
+            }
+            int offset;
+            if (child.getTop() >= scrollBottom) {
+                offset = extraHeight;
+            } else if (child.getBottom() <= scrollTop) {
+                offset = 0;
+            } else {
+                // 悬浮在列表上的控件（如随滚动变色的顶栏）跟滚动位置有关，长图里不画
+                continue;
+            }
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop() + offset);
+            child.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the scroll view's background over its extended box and then its content child in full,
+     * ignoring the current scroll position.
+     */
+    private void drawScrollContent(Canvas canvas, int extraHeight) {
+        View content = scrollView.getChildAt(0);
+        canvas.save();
+        canvas.translate(scrollView.getLeft(), scrollView.getTop());
+        drawStretchedBackground(canvas, scrollView, 0, 0, scrollView.getWidth(), scrollView.getHeight() + extraHeight);
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawStretchedBackground(Canvas canvas, View view, int left, int top, int right, int bottom) {
+        Drawable background = view.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return;
+        }
+        // 复制一份再拉伸，避免改动界面上正在使用的背景
+        Drawable copy = background.getConstantState().newDrawable(getResources()).mutate();
+        copy.setBounds(left, top, right, bottom);
+        copy.draw(canvas);
     }
 
     @Override
@@ -208,6 +323,11 @@
             VerticalMathPracticeResultActivity.this.finish();
 
         } else if (id == R.id.tvResultShare) {
+            // 结果还没加载出来时不分享，避免分享空白页面
+            if (result == null) {
+                return;
+            }
+
             TrackUtils.trackButtonClick("VerticalPractice", "VerticalPractice_result_page", "share");
             shareResult();
 
